The toolbar's fade on the subscription screen is computed only when a scroll effect arrives, and it divides the scroll offset by the title's current top. If that top changes without a scroll, the toolbar keeps a look computed from the old position. This happens when the title is first laid out, or when content above it moves. A look computed while the top was still 0 snaps to fully faded for any positive offset and stays that way. The toolbar should follow the title's real position and keep the last scroll offset it was given.

Today updateToolbarAlpha is the single place where the toolbar's look is derived. It takes a scroll offset, picks the container color from whether that offset is zero, and divides the offset by the title's getTop() to get a fraction. From that fraction it builds an alpha clamped to 255 and a ratio. The ratio drives the icon color filter, the title and subtitle text color, and the logo's fade, and the alpha is set on the container background. The method is called from two places: once from the constructor with 0, and from onEffect whenever a ScrollChanged effect arrives. The offset itself is not kept anywhere, so the last look applied is only as current as the title's top was at the moment of that call.

That is the gap. The fade distance is the title's top, and that value is not fixed. The constructor calls updateToolbarAlpha(0) before the view hierarchy has been laid out, so the title's top is 0 at that point. The existing comment spells out what follows. At scrollY 0 the float division gives NaN, which casts to alpha 0. For any positive offset it gives Infinity, which clamps to 255. If a ScrollChanged effect arrives while the top is still 0, for example when the scroll view reports a restored position early, the toolbar jumps to fully faded. It stays that way until the user scrolls again, even though the title has since been placed lower. The same staleness occurs whenever something above the title changes height after the last scroll. The scroll offset is unchanged, but the distance it should be measured against has moved.

To make this concrete, suppose a ScrollChanged with scrollY 100 arrives before layout. The fraction is 100 / 0, which is Infinity, so alpha is 255 and ratio is 1. The logo gets alpha 0 and the icons and texts are fully blended toward backgroundColor. Layout then places the title at top 200. Today nothing recomputes, so the toolbar stays fully faded at an offset that should be halfway. With the new behaviour, the title's layout change triggers a recomputation with the remembered 100. The fraction becomes 0.5, alpha (int)127.5 = 127, ratio about 0.498, and the logo's alpha is about 0.502. That is the same look a real scroll to 100 would give against top 200.

For the common startup case, the constructor applies 0 against top 0, which gives alpha 0. After layout the top becomes, say, 200. The watcher reapplies 0 and gets fraction 0, alpha 0 and ratio 0, so the visible result is identical. The only cost is one extra pass over the views when the top moves, and the top moves rarely.

The fix needs two things: memory of the last offset, and a trigger when the fade distance changes. For memory, I record the offset inside updateToolbarAlpha itself rather than in the ScrollChanged branch of onEffect. Every path then keeps the field in step, including the constructor's initial call with 0. A field that defaults to 0 matches that initial call, so it does not matter that the field is set before or during that first call. I keep the field private and expose a read-only getter, so a test can check which offset the toolbar reflects without reaching into the views.

For the trigger, the natural hook is a View.OnLayoutChangeListener on the title. It reports both the new and the old top, so I can react only when top differs from oldTop. A change of width or height alone, such as a longer creator name set by render, does not move the division point, and reapplying for it would be wasted work. View is already imported, so View.OnLayoutChangeListener needs no new import. I write the listener as a local class inside a block in the constructor, in the same style as the finders and the StateWatcher there. It reaches the view through SuperFollowSubscriptionContentView.this.

I register the listener right after updateToolbarAlpha(0) and before the state store is built. At that point title, logo, startColor, endColor and backgroundColor are all assigned, so a layout pass can safely run the whole method. Title is a LazyValue, so registering the listener resolves the title view at construction. The constructor already does that when it attaches the TitleClickListener through ViewAnimator, so no lookup happens earlier than it does today.

The listener calls a small public method that reruns updateToolbarAlpha with the remembered offset. I make it public rather than inlining the call into the listener, because other code that changes the layout may also want to refresh the toolbar without faking a scroll. An activity that restores state is one probable case. It also gives a test a direct handle on the behaviour.

I considered other approaches. One is to change the math in updateToolbarAlpha so that a top of 0 is treated as "not yet known" and skipped. That would change results the existing comment documents: a non-laid-out title would no longer produce alpha 0 or 255. It would also still leave the toolbar stale when the top moves later for other reasons. Another is to reapply from render after setting the title text. But render does not know whether the layout pass has happened yet, and the top it would read there is the pre-layout value. A layout listener runs after the new position is known, which is exactly when the recomputation is meaningful.

Several comments now need updating. The class header describes what the view does with effects and should mention that the toolbar also follows the title's layout. The onEffect branch for ScrollChanged says offsets reach the toolbar only through that effect. That stays true for new offsets, but it must now say that the title's watcher only reapplies the offset recorded there. The javadoc on updateToolbarAlpha should say that it records the offset. The NaN and Infinity note inside the method should say that these values last only until the title's top moves, when the watcher corrects them.

Threading should not be a concern. Layout callbacks run on the main thread, and the effects that call updateToolbarAlpha probably arrive there too, since they already touch views directly. So the field needs no synchronization. The listener is never removed. The view and its title share a lifetime with the screen, and the listener holds only the content view that already owns the title, so this adds no new leak path.

Callers keep everything they have today. The constructor signature, uiEvents, render, onEffect, the dialog helper and all public getters are unchanged. The only new public members are the reapply method and the offset getter. The constructor's first updateToolbarAlpha(0) produces the same views as before, and a ScrollChanged effect produces the same look as before for a given title top.

A test should pin down three things. First, after a ScrollChanged with scrollY 100 is handled while the title's top is 0, and the title is then laid out at top 200, the logo's alpha should be about 0.5 rather than 0. Second, the offset getter should return 100 after that effect and 0 before any effect. Third, a layout change that resizes the title without moving its top should leave the toolbar untouched. Calling the reapply method directly after changing the title's position should give the same colors as a fresh scroll effect with the same offset.

@@ -3,9 +3,10 @@
  * check-box changes and text changes into one Observable of event objects. render pushes each
  * SubscriptionState into a StateStore whose registered actions update individual views, and it
  * also sets the title texts. onEffect carries out one-off effects: closing, purchasing, sharing,
- * showing a price, adjusting the toolbar on scroll and showing dialogs. View lookups are wrapped
- * in LazyValue finders over rootView, and the constructor must complete before any other method
- * because it builds them and the store.
+ * showing a price, adjusting the toolbar on scroll and showing dialogs. The toolbar look is also
+ * reapplied with the last scroll offset whenever the title's top moves, so it follows layout
+ * changes as well as scrolling. View lookups are wrapped in LazyValue finders over rootView, and
+ * the constructor must complete before any other method because it builds them and the store.
  */
 package com.twitter.superfollows;
 
@@ -199,6 +200,12 @@
     @NonNull
     public final StateStore<SubscriptionState> stateStore;
 
+    /**
+     * Offset most recently passed to updateToolbarAlpha. It starts at 0, the offset the
+     * constructor applies, and is reused when the title's top moves without a scroll.
+     */
+    private int lastScrollY;
+
     public static final class Companion {
         public Companion() {
         }
@@ -449,6 +456,27 @@
         // logo, startColor, endColor and backgroundColor, all of which are assigned above.
         updateToolbarAlpha(0);
         {
+            final class TitleLayoutWatcher implements View.OnLayoutChangeListener {
+
+                TitleLayoutWatcher() {
+                }
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The title's top is the fade distance, so only a moved top changes the
+                    // toolbar look; a resize that keeps the top in place is ignored.
+                    if (top != oldTop) {
+                        SuperFollowSubscriptionContentView.this.reapplyToolbarAlpha();
+                    }
+                }
+            }
+            // The first layout moves the title away from the top of 0 seen above, and any later
+            // shift of the content above it moves it again; both reapply the last offset.
+            Object titleValue = title.getValue();
+            Intrinsics.e(titleValue, "<get-title>(...)");
+            ((TypefacesTextView) titleValue).addOnLayoutChangeListener(new TitleLayoutWatcher());
+        }
+        {
             final class StateWatcher extends Lambda implements Function1 {
 
                 StateWatcher() {
@@ -587,8 +615,9 @@
             Intrinsics.e(string, "context.getString(R.stri…duct_price, effect.price)");
             button.setLabelText(string);
         } else if (effect instanceof SuperFollowSubscriptionEffect.ScrollChanged) {
-            // Scroll offsets reach the toolbar only through this effect; uiEvents never calls
-            // updateToolbarAlpha itself.
+            // New scroll offsets reach the toolbar only through this effect; uiEvents never calls
+            // updateToolbarAlpha itself, and the title's layout watcher only reapplies the offset
+            // recorded here.
             updateToolbarAlpha(((SuperFollowSubscriptionEffect.ScrollChanged) effect).scrollY);
         } else if (effect instanceof SuperFollowSubscriptionEffect.Share) {
             Object[] args = new Object[1];
@@ -623,9 +652,11 @@
 
     /**
      * Ties the toolbar's look to the scroll offset relative to the title's top: background color
-     * and alpha, icon and text blends, and the logo's fade all derive from one alpha value.
+     * and alpha, icon and text blends, and the logo's fade all derive from one alpha value. The
+     * offset is recorded so that reapplyToolbarAlpha can repeat it when the title's top moves.
      */
     public final void updateToolbarAlpha(int scrollY) {
+        this.lastScrollY = scrollY;
         boolean scrolled = false;
         // Any non-zero offset switches the container to the theme-attribute color; only an offset
         // of exactly 0 uses the color resource.
@@ -647,7 +678,8 @@
         // Example: a title top of 200 and scrollY 100 give fraction 0.5, alpha (int)127.5 = 127
         // and ratio about 0.498; at scrollY 200 or more, alpha clamps to 255 and ratio to 1. If
         // the title's top is 0, float division gives NaN for scrollY 0, which casts to alpha 0,
-        // and Infinity for positive offsets, which clamps to 255.
+        // and Infinity for positive offsets, which clamps to 255; either lasts only until layout
+        // moves the title, when the layout watcher reapplies the same offset against the new top.
         float fraction = (float) scrollY / ((float) ((TypefacesTextView) value).getTop());
         int alpha = Math.min(255, (int) (fraction * ((float) 255)));
         float ratio = ((float) alpha) / ((float) 255);
@@ -672,6 +704,22 @@
         // The container background's alpha follows the same 0 to 255 value, so at scrollY 0 the
         // color chosen above is fully transparent.
         getToolbarContainer().getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * Runs updateToolbarAlpha again with the offset it last received, for when the fade distance
+     * changes without a scroll; before any scroll effect that offset is 0, the value the
+     * constructor applies.
+     */
+    public final void reapplyToolbarAlpha() {
+        updateToolbarAlpha(this.lastScrollY);
+    }
+
+    /**
+     * Offset that the toolbar look currently reflects.
+     */
+    public final int getLastScrollY() {
+        return this.lastScrollY;
     }
 
     /**
